Screens that show a task's property need a one-line address and a price they can sort on. Today every caller has to build these itself from the raw fields. Price is plain text such as "$1,250,000", so it cannot be ordered or compared as a number, and "100" and "100.00" count as different prices. Zip may arrive as ZIP+4. The property should give read-only access to a formatted address, the five-digit zip, a numeric price, numeric price matching and a price ordering. The stored text and the JSON must stay exactly as they are.

The class is a plain data holder. It has twelve fields filled by Gson through their @SerializedName keys, each with a chaining setter, a getter and a setter, and then equals, hashCode and toString over all of them. Every field is returned exactly as it was stored. Nothing in the class interprets a value, and the comment on price says so directly: price is text, so no arithmetic or numeric comparison happens on it, and "100" and "100.00" are different values to equals.

That is the right rule for storage and for equality. It leaves a gap for anyone who shows or sorts properties. Property is reached through HomeTourTask.getProperty() and handed to PropertyLeadTask.property(...), so it probably ends up in lists of tours and leads. In those lists people expect an address line like "123 Main St, Seattle, WA 98101" and an ordering by price. Today each caller must join address, city, stateCode and zip itself, work out what to do with blank parts, and parse a price string that may have a dollar sign and grouping commas. Each caller will make different choices. The class that owns the fields is the natural place to make them once.

I want to keep the fields and the wire format exactly as they are. The comments promise that zip keeps leading zeros and that price is kept as the JSON gives it, and saved payloads or the server may depend on that. So I add no instance field and I leave the raw getters alone. Everything new is derived on demand from the stored text: a full address, a city-state-zip line, a five-digit zip, a numeric price, a numeric "same price" check, and a comparator that orders by price. Gson serializes fields, not methods, so the new methods do not touch the JSON.

The comparator is a public static final field named BY_PRICE. Gson skips static fields by default, so it should not appear in the JSON. That still has to be checked against how the Gson instance is configured, but a static exclusion override would be unusual. I write it as an anonymous Comparator rather than a lambda or Comparator.nullsLast chain, because nothing in this file shows which language level it is built with. An anonymous class compiles on anything that already has java.util.Objects.

For the address I need one small private joining helper. It takes a separator and some parts, trims each one, skips nulls and blank strings, joins what is left, and returns null when nothing is left. Returning null rather than an empty string matches how the rest of the class treats "no value".

getCityStateZip joins stateCode and zip with a space, then joins city and that result with ", ". getFullAddress joins the street with the locality line using ", ". Because blank parts drop out with their separators, there is never a dangling comma or a double space. The raw zip is used in the address, so a ZIP+4 stays visible there. Trimming applies only to the derived strings, never to the stored fields.

Take address "123 Main St", city "Seattle", stateCode "WA" and zip "98101". Today the only way to get a line is to call four getters. The new getFullAddress gives "123 Main St, Seattle, WA 98101". If city is null, the result is "123 Main St, WA 98101". If every one of the four is null or blank, the result is null.

getZip5 trims zip and takes the first five characters, but only if all five are ASCII digits and the sixth, if there is one, is not a digit. So "98101-1234" and "98101 1234" give "98101", and "02134" stays "02134" with its leading zero. Null, "981", "ABCDE" and "981011234" give null. I choose to reject the nine-digit run without a separator rather than guess. A string of six or more digits could just as well be a bad value, and reading a prefix of it would hide that. I check '0' to '9' explicitly instead of calling Character.isDigit, because the latter accepts digits from other scripts.

getPriceValue trims the text, removes one leading "$" and any spaces after it, drops every comma, and hands the rest to new BigDecimal. Null or blank input returns null. A NumberFormatException also returns null rather than propagating, since price comes from outside and a display helper must not throw on odd text.

BigDecimal keeps scale. "$1,250,000" gives 1250000 and "100.00" gives 100.00 with scale two. That is why hasSamePrice compares with compareTo instead of equals. "100", "100.00" and "$100" all give compareTo zero and so match, whereas BigDecimal.equals would still tell 100 and 100.00 apart. hasSamePrice returns false when other is null or when either price is missing or unreadable, so "no price" never matches "no price". That is deliberate: two unknown prices are not evidence of the same price.

BY_PRICE sorts by getPriceValue ascending and puts properties without a readable price after all priced ones. Two such properties compare as equal. This is consistent as a total order: the nulls form one equivalence class at the end, and everything else follows BigDecimal.compareTo. A stable sort such as Collections.sort therefore keeps unpriced properties in their incoming order.

Since BY_PRICE and hasSamePrice treat "100" and "100.00" as equal while equals does not, the comparator is not consistent with equals. That must be documented, not fixed. equals and hashCode stay as they are, so hash sets and maps keep their present behaviour, and the comment in equals about all twelve fields remains true.

The comments need matching updates. The class Javadoc gains a sentence saying derived read-only helpers exist and leave the stored text untouched. The zip field comment points to getZip5. The price field comment is now partly false: numeric comparison does happen, just not in equals. It is rewritten to say that equals still compares the text while getPriceValue and hasSamePrice read it as a number. The price chaining setter Javadoc notes that non-numeric text is kept and that getPriceValue then returns null. The new imports are java.math.BigDecimal and java.util.Comparator, next to java.util.Objects.

Tests should pin these cases. For getFullAddress: the full four-part address, a missing city, a whitespace-only stateCode, and all parts null giving null. For getZip5: "02134", "98101-1234", " 98101 ", "981011234" and null. For getPriceValue: "$1,250,000" giving 1250000, "$ 450,000" giving 450000, "100.00", "call for price" and "" giving null. For hasSamePrice: "100" against "100.00" is true, null against null is false, and a null argument is false. For BY_PRICE: sorting "300", null, "$100", "abc", "200" gives the priced ones as 100, 200, 300, followed by the null and "abc" in their original order. A round-trip through Gson should confirm that serialized JSON still has only the twelve keys.

@@ -3,14 +3,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Property record nested inside task payloads; every field is optional and stays null when Gson
- * finds no matching key.
+ * finds no matching key. Besides the raw accessors it offers read-only helpers that derive a
+ * one-line address, a five-digit zip and a numeric price from the stored text without changing it.
  */
 public class Property {
 
+  /**
+   * Orders properties by numeric price, lowest first, as read by getPriceValue. Properties whose
+   * price is missing or cannot be read as a number sort after all priced ones and compare as equal
+   * to each other. This ordering is not consistent with equals, which compares the price text.
+   */
+  public static final Comparator<Property> BY_PRICE = new Comparator<Property>() {
+    @Override
+    public int compare(Property a, Property b) {
+      BigDecimal left = a.getPriceValue();
+      BigDecimal right = b.getPriceValue();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   @SerializedName("propertyId")
   private String propertyId = null;
 
@@ -34,13 +57,15 @@
 
   /**
    * Kept as a String, so values are stored exactly as the JSON gives them, leading zeros included.
+   * getZip5 reads the five-digit code from it without changing the stored text.
    */
   @SerializedName("zip")
   private String zip = null;
 
   /**
-   * Price is text here, not a number, so no arithmetic or numeric comparison happens on it; "100"
-   * and "100.00" are different values to equals.
+   * Price is stored as text exactly as the JSON gives it, and equals compares that text, so "100"
+   * and "100.00" are different values to equals. getPriceValue and hasSamePrice read it as a number
+   * instead, without changing the stored text.
    */
   @SerializedName("price")
   private String price = null;
@@ -119,6 +144,15 @@
     this.address = address;
   }
 
+  /**
+   * Returns the whole address on one line, street first, for example
+   * "123 Main St, Seattle, WA 98101". Blank parts are skipped as in getCityStateZip, and the result
+   * is null when the street and every locality part are blank.
+   */
+  public String getFullAddress() {
+    return joinNonBlank(", ", address, getCityStateZip());
+  }
+
   public Property city(String city) {
     this.city = city;
     return this;
@@ -145,6 +179,17 @@
     this.stateCode = stateCode;
   }
 
+  /**
+   * Returns the locality line "city, stateCode zip", for example "Seattle, WA 98101". Blank parts
+   * are left out together with the separator that would go with them, so a property with only a
+   * city and a state gives "Seattle, WA". The zip is used as stored. Returns null when city,
+   * stateCode and zip are all blank.
+   */
+  public String getCityStateZip() {
+    String stateAndZip = joinNonBlank(" ", stateCode, zip);
+    return joinNonBlank(", ", city, stateAndZip);
+  }
+
   public Property zip(String zip) {
     this.zip = zip;
     return this;
@@ -159,7 +204,36 @@
   }
 
   /**
-   * Chaining setter for price; it accepts any string, including null.
+   * Returns the five-digit zip code at the start of zip, so "98101-1234" and "98101 1234" both give
+   * "98101" and leading zeros such as in "02134" are kept. Returns null when zip is null, does not
+   * start with five digits, or has a sixth digit right after them.
+   */
+  public String getZip5() {
+    if (zip == null) {
+      return null;
+    }
+    String trimmed = zip.trim();
+    if (trimmed.length() < 5) {
+      return null;
+    }
+    for (int i = 0; i < 5; i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    if (trimmed.length() > 5) {
+      char next = trimmed.charAt(5);
+      if (next >= '0' && next <= '9') {
+        return null;
+      }
+    }
+    return trimmed.substring(0, 5);
+  }
+
+  /**
+   * Chaining setter for price; it accepts any string, including null. Text that is not a number is
+   * kept as is, and getPriceValue then returns null.
    */
   public Property price(String price) {
     this.price = price;
@@ -172,6 +246,43 @@
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+  /**
+   * Reads price as a number. A leading "$", grouping commas and surrounding spaces are ignored, so
+   * "$1,250,000" gives 1250000 and "100.00" gives 100.00. Returns null when price is null, blank, or
+   * not a number BigDecimal can read after that cleanup.
+   */
+  public BigDecimal getPriceValue() {
+    if (price == null) {
+      return null;
+    }
+    String cleaned = price.trim();
+    if (cleaned.startsWith("$")) {
+      cleaned = cleaned.substring(1).trim();
+    }
+    cleaned = cleaned.replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares the prices of two properties as numbers, so "100", "100.00" and "$100" all match.
+   * Returns false when other is null or when either price is missing or cannot be read as a number.
+   */
+  public boolean hasSamePrice(Property other) {
+    if (other == null) {
+      return false;
+    }
+    BigDecimal mine = getPriceValue();
+    BigDecimal theirs = other.getPriceValue();
+    return mine != null && theirs != null && mine.compareTo(theirs) == 0;
   }
 
   public Property propertyStatus(String propertyStatus) {
@@ -288,6 +399,28 @@
   }
 
   /**
+   * Joins the trimmed values that are neither null nor blank with the given separator, in argument
+   * order; returns null when none is left.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(trimmed);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
    * Only the first line of a multi-line value is left unindented, since it follows its label on
    * the same line; for example "a\nb" becomes "a\n    b".
    */
